When a trader closes only part of a position, the size text on the close screen reads like "0.5 of 2", and the trader has to work out what share of the position that is. With odd sizes this is slow and easy to get wrong just before a close is sent. The screen should be able to ask for that share as a percentage beside the sizes, and to switch it on or off while it is open. It stays off unless asked for, and a full close keeps showing only the total.

The size text comes from formatPositionSize, which takes the entered size and the position data. It turns the absolute position size into a display string and then picks one of two forms. An empty entry, or an entry equal to that string, gives the total alone. Any other entry gives the entry, the word "of" and the total. Nothing in that function relates the two numbers to each other, so the trader has to do the division.

The need is easy to see with an entry of "0.5" and a position size of -2. Today the text is "0.5 of 2". With the share switched on, it becomes "0.5 of 2 (25%)". With the share switched off, the same input still gives "0.5 of 2", because the result of joinWithOf is then returned untouched. An empty entry gives "2" in both modes, since the fallback to the total is reached before any share is considered.

I want this as an option and not as a new fixed format. The text is already in use, and a longer string may not fit every layout or match what other code expects of it. An option that starts as false leaves the text as it is for everyone who does not ask for the percentage.

A constructor parameter would be the obvious way to add an option, but it fits badly here. PositionDetailsFlowScope and PositionCloseFragmentTest both construct this view model, and a new parameter could disturb how their arguments are matched. More importantly, a constructor value is fixed for the life of the object. The header comment says that the session is disposed when the state subscription ends, so a screen that rebuilt or resubscribed in order to change a text format would lose its session.

So the setting has to be an input of the stream itself. I keep it in a BehaviorSubject that starts with false, next to sizeSubject, and expose a small public function that pushes a new value into it. A BehaviorSubject suits this better than the PublishSubject used for clicks. It holds the latest value, so a choice made before the state is subscribed still applies, and combineLatest does not have to wait for a first toggle.

stateLazy then combines three sources instead of two, which means Function3 in place of BiFunction. That was the only use of BiFunction that I need to replace, so its import goes as well. The lazy wrapper stays, because the block still reads the size controller and the reason given in its comment still holds. Since the flag is a source of its own, switching it formats the latest entered size and position again without waiting for either of them to change.

One side effect deserves care. The header says that the session's update is called on each emission of the state, so a toggle that changes the text also causes one such call. That is the same cost as any other input change, and I accept it. Setting the same value twice should not cost anything, though, so I put distinctUntilChanged on the flag before it enters combineLatest.

For the calculation I work from the two strings that are about to be shown, not from the value inside DecimalNumber. The percentage then always agrees with the numbers printed beside it, and I do not have to assume how that value is represented. toBigDecimalOrNull from the standard library parses both strings, and BigDecimal avoids the binary rounding noise that a Double would bring. If either string does not parse, for example a total shown as "1,000" or the display form of NaN, the share is simply left out and the text stays in its present form.

Rounding needs a decision, because this text is read just before an irreversible action. Rounding to the nearest whole percent would turn an entry of "1.999" against a total of "2" into 100%, although a remainder stays open. I round down, so that case shows "1.999 of 2 (99%)". Rounding down has its own trap at the other end: "0.001" of "2" is 0.05 percent and would read as 0%. For a positive entry whose rounded share is zero I therefore show "<1%", while an entry of "0" honestly shows 0%.

A few other values have to be settled. A total of zero would make the division fail, so it gives no share, and so does a negative entry. An entry larger than the position, such as "3" against "2", gives "3 of 2 (150%)". I do not cap it, because judging the entry is the job of validation, and a capped figure would contradict the sizes next to it. An entry of "2.0" against "2" is a different string, so it already gets the long form today, and it will read "2.0 of 2 (100%)".

The comments have to follow the code. The example above formatPositionSize describes only the form without a share, so it gains the case with one, and the header mentions that the percentage is optional. The new public function should say that it starts off and that it works on a running subscription. It should also say that it is meant to be called from one thread like the clicks, because onNext on a subject must not be called concurrently.

A test should pin the default first: an entry of "0.5" on a size of -2 still gives "0.5 of 2" when nobody touches the option. It should then switch the option on during a live subscription, expect "0.5 of 2 (25%)", and switch it off again to get the old text back. Separate cases belong to an empty entry, "1.999" and "0.001" against "2", a zero total, and a total that does not parse. One more check is that repeating the same setting produces no further state.

@@ -5,6 +5,8 @@
  * session when subscribed and removes it on dispose. The state starts Disabled until every input
  * has emitted, calls the session's update on each emission and disposes the session when the state
  * subscription ends. A finished close triggers the supplied resume callback on the main thread.
+ * The size text of a partial close can also carry the closed share in percent; this is off until
+ * the screen asks for it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -35,9 +37,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.math.RoundingMode
 import java.util.Optional
 
 class PositionCloseViewModel(
@@ -60,6 +64,12 @@
      * Fired by each close click; the Boolean value carries no meaning.
      */
     private val sizeSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Whether the size text of a partial close also names the closed share in percent. It holds
+     * the latest choice, so one made before the state is subscribed is not lost.
+     */
+    private val closedShareShown = BehaviorSubject.createDefault(false)
 
     private val accountMargins: Observable<StyledText> = model.account()
         .distinctUntilChanged { account: AccountTO -> account.accountKey.accountId }
@@ -79,9 +89,11 @@
      * before that field is assigned, while building close later reads it after the assignment.
      */
     private val stateLazy: Observable<String> by lazy {
+        // Repeated settings are dropped: every state emission also updates the session.
         Observable.combineLatest(sizeController.state.map { it.positionSize }, model.position(),
-            BiFunction<String, PositionData2, String>
-            { positionSize, position -> formatPositionSize(positionSize, position) })
+            closedShareShown.distinctUntilChanged(),
+            Function3<String, PositionData2, Boolean, String>
+            { positionSize, position, withShare -> formatPositionSize(positionSize, position, withShare) })
     }
 
     /**
@@ -149,9 +161,10 @@
 
     /**
      * Example: an entry of "0.5" with a position size of -2 gives "0.5 of 2"; an empty entry, or
-     * one equal to "2", gives just "2".
-     */
-    private fun formatPositionSize(positionSize: String, t2: PositionData2) =
+     * one equal to "2", gives just "2". With the share, the first case gives "0.5 of 2 (25%)" and
+     * the others stay as they are.
+     */
+    private fun formatPositionSize(positionSize: String, t2: PositionData2, withShare: Boolean) =
         t2
             .run { size }
             .run { if (this is DecimalNumber) DecimalNumber(this.value).abs2() else NaN }
@@ -160,9 +173,30 @@
                 positionSize.takeIf {
                     it.isNotEmpty() && it != this
                 }?.let {
-                    it joinWithOf this
+                    val sizes = it joinWithOf this
+                    val share = if (withShare) closedShare(it, this) else null
+                    if (share != null) "$sizes ($share)" else sizes
                 } ?: this
             }
+
+    /**
+     * Share of the total that the entered size closes, in whole percent. It is computed from the
+     * displayed texts, so it always agrees with the sizes next to it. Null when either text is
+     * not a plain number, the entry is negative or the total is zero.
+     */
+    private fun closedShare(entered: String, total: String): String? {
+        val enteredSize = entered.toBigDecimalOrNull() ?: return null
+        val totalSize = total.toBigDecimalOrNull() ?: return null
+        if (enteredSize.signum() < 0 || totalSize.signum() <= 0) return null
+
+        // Rounded down, so that a close which leaves a remainder never reads as 100%.
+        val percent = enteredSize.movePointRight(2).divide(totalSize, 0, RoundingMode.DOWN)
+        return when {
+            // A tiny but real close must not read as 0%.
+            percent.signum() == 0 && enteredSize.signum() > 0 -> "<1%"
+            else -> "${percent.toPlainString()}%"
+        }
+    }
 
     private fun resolveColor(marginText: String) =
         when {
@@ -242,6 +276,15 @@
         emitter.setCancellable { model.removeListener(hintListener) }
     }
 
+    /**
+     * Shows or hides the closed share in the size text of a partial close; it is hidden at first.
+     * This works on a running state subscription, so the session is kept, and a choice made
+     * earlier applies once the state is subscribed. Call it from the same thread as the clicks.
+     */
+    fun setClosedShareShown(shown: Boolean) {
+        closedShareShown.onNext(shown)
+    }
+
     override fun onCloseClicked() {
         sizeSubject.onNext(true)
     }
